unknowToDest does not convert anything. Whenever the text and destination charset are non-blank, it returns "<pMode> is wrong!", whatever pMode holds. Callers who have garbled text with an unknown or separately supplied source encoding have no working path to readable text.

The method should work as documented. If pMode names a supported charset, convert from that charset, as originToDest does. If pMode is "AUTO" (any case), work out the source encoding from the text itself. Any other mode should still give "<pMode> is wrong!". A failed detection should say so in the same message style the sibling methods use.

The charset half of this class has three methods. defaultToDest encodes with the platform charset and decodes as the destination. originToDest encodes with a named origin charset and decodes as the destination. unknowToDest is the odd one. After the two blank checks it reaches a comment admitting that no conversion happens, then returns pMode+" is wrong!". Its javadoc describes pMode as the encoding format of the original text, so the contract promises something the body never does. For any real input the method only produces an error string.

The cause is simply that the method was never finished. Its name says the origin encoding is unknown, and pMode is the only extra information it receives. I read pMode as the mode for settling the origin encoding. It can name a charset directly, or it can ask the method to find one. Both are useful. The first gives callers one entry point that accepts either a charset name or a request for detection. The second is the actual new capability: repairing text that was decoded with the wrong charset when nobody knows which one.

For an explicit charset mode I delegate to originToDest with the trimmed mode. That keeps the lenient behaviour already established there, where malformed bytes are replaced rather than reported, and where an unsupported destination comes back as the exception's text. I want the explicit path to agree exactly with the method that already does this job, so I do not write a second, stricter conversion.

Deciding whether pMode is a charset name needs care. Charset.isSupported returns false for unknown legal names but throws IllegalCharsetNameException for names with illegal characters, such as embedded spaces. I add a small isCharsetName helper that turns that exception into false. Without it a mode like "foo bar" would throw out of a method whose siblings never throw, when it should report "foo bar is wrong!". I trim the mode before using it, because Charset names cannot carry surrounding spaces and the other checks in the file already treat blank text with trim.

For detection I need a test that decides whether a candidate origin charset is plausible. originToDest cannot serve, because getBytes and new String(bytes, name) never fail on bad data; they substitute replacement characters. So I build the conversion from CharsetEncoder and CharsetDecoder, both set to CodingErrorAction.REPORT for malformed and unmappable input. A candidate passes only if the text encodes without loss in that charset and the bytes decode cleanly in the destination. The first candidate that passes wins. The helper strictConvert returns null on CharacterCodingException so the loop can move on.

The candidates go in a private array, AUTO_ORIGIN_CHARSETS, in the order ISO-8859-1, GBK, UTF-8. ISO-8859-1 comes first because the most common damage is bytes read as Latin-1, and Latin-1 maps every byte to a character, so it reverses that damage exactly. GBK comes next because the class serves Chinese text. UTF-8 comes last so that text which is already correct comes back as an identity conversion when the destination is UTF-8. Candidates the platform does not support are skipped through isCharsetName, so a missing GBK cannot break detection.

Take the text "Ã©" with destination "UTF-8" and mode "AUTO". Today the result is "AUTO is wrong!". Under the new lines, ISO-8859-1 encodes the two characters to the bytes C3 A9, which decode strictly in UTF-8 to "é". With the same destination and mode but the already correct text "é", today's result is again "AUTO is wrong!". Under the new lines, ISO-8859-1 encodes it to the single byte E9, which is malformed on its own in UTF-8, so that candidate fails. GBK either cannot map the character or yields bytes UTF-8 rejects, and UTF-8 finally returns "é" unchanged. With mode "ISO-8859-1" and the garbled text, today's "ISO-8859-1 is wrong!" becomes "é" through originToDest.

Correct Chinese text behaves the same way. With "广州" and destination UTF-8, Latin-1 cannot encode the characters. GBK produces bytes starting with B9, which cannot begin a UTF-8 sequence, so it fails. UTF-8 returns the text as it is. With destination GBK, the GBK candidate round-trips the text itself. Plain ASCII text passes at the first candidate with every common destination and comes back unchanged.

I accept one ambiguity that detection cannot avoid. A string that really is meant to read "Ã©" looks exactly like damaged UTF-8, and auto mode will "repair" it. That is inherent in guessing an encoding from the text alone. The javadoc says the first candidate that converts without loss wins, so callers who know their source charset should pass its name instead of "AUTO".

On failures I keep the file's convention of returning message text. If no candidate converts cleanly, for example Chinese text with destination US-ASCII, auto mode returns "Origin CharSet is unknown!", phrased like the existing "Origin CharSet is null!". If Charset.forName rejects the destination, the outer catch returns ex.toString(), as the siblings do. I do not trim the destination name. originToDest does not trim it either, and both paths should agree on which names are valid.

Existing results that must stay the same: blank or null text still comes back unchanged, and a blank destination still gives "Destination CharSet is null!", because those checks come first. A null mode still gives "null is wrong!", and a blank mode still gives the original untrimmed pMode followed by " is wrong!". An unrecognised mode such as "foo" still gives "foo is wrong!". The only callers who see a difference are those passing "AUTO" or a real charset name, and that difference is the point of the task. The mode name becomes a public constant, MODE_AUTO, with the value "AUTO", compared case-insensitively, so callers can use the constant or the literal. No charset is actually named AUTO, so the check cannot shadow a real charset.

New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharsetDecoder, CodingErrorAction, CharacterCodingException and IllegalCharsetNameException, all from java.nio. The JSON methods are untouched, so the existing toJson expectation for Station is unaffected. I replace the stale comment in unknowToDest with one describing the remaining error case, and I extend the method's javadoc to document the modes.

A test should fix the values above: "Ã©" with "UTF-8" and "AUTO" gives "é", and so do the modes "auto" and " ISO-8859-1 ". "é" with "UTF-8" and "AUTO" stays "é". "广州" with "US-ASCII" and "AUTO" gives "Origin CharSet is unknown!". Modes "foo", "foo bar" and null give "foo is wrong!", "foo bar is wrong!" and "null is wrong!". A blank destination still yields "Destination CharSet is null!".

@@ -5,6 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 
 import net.sf.json.JSONArray;
@@ -136,6 +144,17 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
+   * unknowToDest的模式名：自动识别原始文字的编码（不区分大小写）
+   */
+  public final static String MODE_AUTO = "AUTO";
+  /**
+   * Origin charsets that MODE_AUTO tries, in this order. Latin-1 comes first because it undoes
+   * text whose bytes were read as Latin-1; UTF-8 comes last so that text which is already right
+   * converts to itself. Names the platform does not support are skipped.
+   */
+  private final static String[] AUTO_ORIGIN_CHARSETS = {"ISO-8859-1", "GBK", "UTF-8"};
+
+  /**
    * 服务器文字编码转化成目标编码
    *
    * @param pOrigin 服务器文件编码后的文字
@@ -195,7 +214,11 @@
    *
    * @param pOrigin 原始编码后的文字
    * @param pDestCharSet 目标编码
-   * @param pMode 原始文字的编码格式
+   * @param pMode 原始文字的编码格式：
+   *   支持的编码名时，按该编码转化（与originToDest相同）；
+   *   MODE_AUTO（"AUTO"，不区分大小写）时，依次尝试AUTO_ORIGIN_CHARSETS，
+   *   取第一个能无损编码、且能被目标编码严格解码的原始编码；都不行时返回"Origin CharSet is unknown!"；
+   *   其他值返回"<pMode> is wrong!"
    * @return String 目标编码后的文字
    */
   public static String unknowToDest(String pOrigin,String pDestCharSet,String pMode){
@@ -205,9 +228,84 @@
     if(null==pDestCharSet || 0==pDestCharSet.trim().length()){
       return "Destination CharSet is null!";
     }
-    // No conversion is done here. Non-blank input with a destination charset always yields
-    // "<pMode> is wrong!".
+    // A missing mode, or one that is neither MODE_AUTO nor a supported charset name, is
+    // reported as "<pMode> is wrong!".
+    if(null==pMode || 0==pMode.trim().length()){
+      return pMode+" is wrong!";
+    }
+    String mode=pMode.trim();
+    if(MODE_AUTO.equalsIgnoreCase(mode)){
+      return autoToDest(pOrigin,pDestCharSet);
+    }
+    if(isCharsetName(mode)){
+      return originToDest(pOrigin,mode,pDestCharSet);
+    }
     return pMode+" is wrong!";
   }
 
+  /**
+   * 自动识别原始编码，并转化成目标编码
+   *
+   * @param pOrigin 原始编码后的文字
+   * @param pDestCharSet 目标编码
+   * @return String 目标编码后的文字
+   */
+  private static String autoToDest(String pOrigin,String pDestCharSet){
+    try{
+      // An unknown destination name returns the exception's text, as in the other methods.
+      Charset dest=Charset.forName(pDestCharSet);
+      for(String candidate:AUTO_ORIGIN_CHARSETS){
+        if(!isCharsetName(candidate)){
+          continue;
+        }
+        String converted=strictConvert(pOrigin,Charset.forName(candidate),dest);
+        if(null!=converted){
+          return converted;
+        }
+      }
+      return "Origin CharSet is unknown!";
+    }catch(Exception ex){
+      return ex.toString();
+    }
+  }
+
+  /**
+   * 原始编码严格转化成目标编码
+   *
+   * @param pOrigin 原始编码后的文字
+   * @param pOriginCharSet 原始编码
+   * @param pDestCharSet 目标编码
+   * @return String 目标编码后的文字；不能无损编码或严格解码时返回null
+   */
+  private static String strictConvert(String pOrigin,Charset pOriginCharSet,Charset pDestCharSet){
+    // Unlike getBytes and new String, these report bad input instead of replacing it, so a
+    // wrong candidate fails rather than yielding replacement characters.
+    CharsetEncoder encoder=pOriginCharSet.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharsetDecoder decoder=pDestCharSet.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try{
+      ByteBuffer bytes=encoder.encode(CharBuffer.wrap(pOrigin));
+      return decoder.decode(bytes).toString();
+    }catch(CharacterCodingException ex){
+      return null;
+    }
+  }
+
+  /**
+   * 判断是否为本平台支持的编码名
+   *
+   * @param pName 编码名
+   * @return boolean 支持时为true；不支持或名字不合法时为false
+   */
+  private static boolean isCharsetName(String pName){
+    try{
+      return Charset.isSupported(pName);
+    }catch(IllegalCharsetNameException ex){
+      return false;
+    }
+  }
+
 }
